Dialogs based on BaseDialogFragment read a callback id and two string parameters from their arguments, but the chainable configuration offers no way to supply them. Callers have to build a Bundle with the right keys themselves. Let callers pass any of the three values in the same chain before show, leaving other arguments untouched. Reject the call clearly once the dialog is already added, because the values would be ignored.

The class comment describes a fragment that takes a callback id and two string parameters from its arguments during onCreate, and whose configuration setters return the fragment so they can be chained before show. Those two halves do not meet. initParams reads KEY_CALLBACK_ID and KEY_STRPARAM out of arguments, yet nothing chainable puts them there, so a caller has to create a Bundle, remember the keys and assign it separately. A forgotten or misspelled key goes unnoticed, because initParams falls back to 0 and empty strings.

I want one setter, setParams, that writes into the arguments Bundle instead of assigning the protected fields. Assigning the fields would not work, since initParams overwrites them from arguments in onCreate. Arguments also have the advantage that the platform restores them when it recreates the fragment, whereas plain field values would be lost. I place the setter directly above initParams, so that the code writing the keys sits next to the code reading them. Like the other setters it returns BaseDialogFragment.

All three parameters are nullable and default to null, which means "leave this key alone". The setter starts from the existing Bundle if there is one, so keys that a subclass or caller has already stored survive, and a second call can supply only what is still missing. The cost is that null cannot clear an earlier value, but an empty string does that for the two texts and 0 does it for the id, and those are the same values initParams falls back to. Once the fragment is added, onCreate has normally read the arguments already, so a later write would have no visible effect. I therefore reject that case with an IllegalStateException through check(!isAdded).

Take a dialog built without a Bundle. Today initParams gives callbackId 0 and strParam "", whatever the caller intended. With setParams(callbackId = 3, strParam = "08:30") chained before show, the Bundle holds both keys, initParams yields 3 and "08:30", and strSubParam still falls back to "" because its key is absent. If the caller has already assigned arguments with callbackId 5 and then calls setParams(strParam = "A1"), the id stays 5 and only the text is added.

CustomBinPicker and CustomTimePicker extend this class and call super.onCreate, so they gain the setter without any change, and callers that assign arguments themselves get the same values as before. It still has to be checked that no subclass declares a setParams with the same signature. Tests should pin down that the three values reach the fields after onCreate, that omitted values and unrelated keys in an existing Bundle are preserved, and that a call on an added fragment throws. The class comment also needs a sentence on where the arguments can come from.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that reads a callback id and two string parameters from its arguments
  * during onCreate, writes the callback id into a result Intent, and reports dismissal to optional
- * callbacks. The configuration setters return the fragment itself, so they can be chained before
- * show. When the dialog is dismissed, the isUserCanceled flag and resultString are handed to
- * whichever callbacks were set.
+ * callbacks. Callers can fill those arguments with setParams or assign a Bundle of their own.
+ * The configuration setters return the fragment itself, so they can be chained before show. When
+ * the dialog is dismissed, the isUserCanceled flag and resultString are handed to whichever
+ * callbacks were set.
  */
 package com.elnomex.eswms.ui.cmBase
 
@@ -77,6 +78,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the given values in the arguments that initParams reads. A value left out or null
+     * keeps whatever the arguments already hold for its key.
+     *
+     * @throws IllegalStateException if the fragment is already added
+     */
+    fun setParams(
+        callbackId: Int? = null,
+        strParam: String? = null,
+        strSubParam: String? = null
+    ): BaseDialogFragment {
+        // The arguments are read once in onCreate, so a later call would be silently ignored.
+        check(!isAdded) { "setParams must be called before the dialog is shown" }
+
+        // An existing Bundle is reused, so other keys in it are preserved.
+        val params = arguments ?: Bundle()
+        callbackId?.let { params.putInt(KEY_CALLBACK_ID, it) }
+        strParam?.let { params.putString(KEY_STRPARAM, it) }
+        strSubParam?.let { params.putString(KEY_SUB_STRPARAM, it) }
+        arguments = params
+        return this
+    }
+
     open fun initParams() {
         // Missing arguments or keys yield 0 and empty strings instead of null.
         callbackId = arguments?.getInt(KEY_CALLBACK_ID) ?: 0
